The code-screen tests leave several promises of the screen unchecked. The digit check only compares the four fields joined together, so a code split across the wrong fields, or a leading zero lost, would still pass. Nothing shows that closing the dialog of a verified display moves on at once rather than after its own timeout. Nothing shows that a code the service issued for a different display fails to verify this one. The unverified paths never confirm that no room name gets saved. The tests should cover all of these.

The test class drives the code screen through its three known paths: a verified display that saves its room name, shows the dialog and moves to the slots screen; a tap on the digits row that opens and closes the dialog without moving on; and a display that never verifies and, after about a minute of replies, goes back to registration. Each path checks its ending well, but several things the screen is meant to guarantee along the way are never looked at.

The first gap is the digit display. The verified test asserts that Globals.code equals the text of txtNumber1 through txtNumber4 joined together. With the invited code, that only pins the concatenation. If the screen put "12" in the first field, "34" in the second and left the last two empty, the join would still equal the code and the test would pass. So I want a case that checks each field on its own: with the setUp code 1234, txtNumber1 must read "1", txtNumber2 "2", txtNumber3 "3" and txtNumber4 "4".

Close to that is the leading zero. Globals.code is a string, and the screen is meant to show it as four digits. A screen that took a numeric path would turn "0907" into 907 and show three digits or shift them. Under the current tests nothing would notice, because no code with a leading zero is ever used. A second small case sets Globals.code to "0907" before starting and expects "0", "9", "0", "7" in the four fields, and "0907" joined. That value also puts a zero in the middle, so a field that drops zeros anywhere shows up.

Because the join of the four fields is now needed in more than one test, I pull it into a small static helper beside the existing text helper, so the verified test and the new ones read the same way. In the same spirit, the lookup of the stored room name, the shared preferences under Constants.PREFNAME read at Constants.DISPLAY_KEY with a null default, becomes a helper too, since I want to ask it in four places. Each helper does exactly what the inlined code did, so the verified test's checks keep their meaning: it still expects the code in the fields and "Board Room" stored.

The second gap is how the dialog ends for a verified display. The verified test's own comment says the dialog closes by itself after 3 seconds and that closing it moves on, and the test waits up to 5 seconds for a started activity. That covers the timed close only. The tap test shows that imgAction closes the dialog, but on an unverified display, where closing must not move on. The case nobody tests is a user on a verified display pressing imgAction before the timeout. The screen should go to the slots screen then, not hold the user for the rest of the 3 seconds. A new test waits for the AuthenticationDialog as the verified test does, confirms nothing has started yet, clicks imgAction, and waits at most 1 second for a started activity. A 1-second bound is well under the 3 seconds of the timed close, so passing it shows the click moved on. After that the dialog must not be showing, the start must be MeetingSlotsActivity with the stack cleared, and the activity must be finishing.

The third gap concerns which display a code belongs to. The service's invitedDisplay takes a display id, which suggests a code is tied to one display and not valid everywhere. The tests only invite display-1 and run as display-1, so a screen that sent the code alone, without Globals.uniqueID, would pass every current test. A new case sets Globals.code to the value of service.invitedDisplay("display-2") while the unique ID stays display-1 from setUp. The verified test allows 10 seconds for the dialog, so I wait the same 10 seconds and expect no AuthenticationDialog, no stored room name, nothing started and the activity not finishing. I do not wait the full minute for the return to registration here. That path already has its own test, and repeating it would only slow the suite. That the service checks the id together with the code is probably how it works, given the id parameter, but it still has to be checked against the service when this first runs.

The last gap is on the unverified paths. The thirty-reply test waits 56 seconds with no start, then up to 10 more for registration, but it never says what did not happen in that minute. I add two checks. After the first 56 seconds, no dialog may have appeared, since no tap was made and no verification came, so ShadowDialog.getLatestDialog() must be null. After the return to registration, no room name may be stored. The tap test gets the same stored-name check at its end, because a tap opens the same dialog the verified path uses, and opening it must not save anything.

Nothing here drops or loosens a check. The verified test keeps every assertion it had, with the join and the preference read going through the helpers. The tap test and the thirty-reply test keep their assertions and gain one or two each. The header comment describes what the class covers, so it gets a sentence about the new cases. Its note that setUp uses display-1 with code 1234 stays true, and the per-field test relies on it.

For the edge cases, the early-close test must look up the dialog only after waitUntil has seen it, because before that getLatestDialog could be null. It keeps the dialog reference so it can ask isShowing afterwards. I use peekNextStartedActivity before the click so the started-activity queue stays as it is. assertStartedClearingStack then sees the start, the same way the verified test uses peek before it. For the other-display case, I also check the digits show that display's code, so a failure to verify cannot come from the screen showing something else.

To put example values side by side: with code 1234 today, fields holding "12", "34", "", "" pass the join check. Under the new per-field test the first field fails, since it reads "12" where "1" is expected. With code 0907, a screen showing "9", "0", "7", "" joins to "907". No current test tries such a code, so today it passes. The new test fails it on the first field, which reads "9" where "0" is expected.

No new imports are needed. Dialog, Context, Constants, ShadowDialog and the assert methods are all already imported, and the new tests only call the Service members and helpers this class already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the code screen against Service. The screen shows Globals.code as four
  * digits and waits on the service's replies. A verified display gets its room name saved,
  * AuthenticationDialog shown and then the slots screen. Too many replies without success send it
- * back to registration. setUp uses display-1 with code 1234.
+ * back to registration. A code invited for another display does not verify this one, and the
+ * unverified paths store no room name. setUp uses display-1 with code 1234.
  */
 package com.lorrerel.milan;
 
@@ -61,18 +62,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String digits(Activity activity) {
+        return text(activity, R.id.txtNumber1) + text(activity, R.id.txtNumber2)
+                + text(activity, R.id.txtNumber3) + text(activity, R.id.txtNumber4);
+    }
+
+    private String storedDisplay() {
+        return app.getSharedPreferences(Constants.PREFNAME, Context.MODE_PRIVATE)
+                .getString(Constants.DISPLAY_KEY, null);
+    }
+
     @Test
     public void verifiedCodeOpensTheRoomDisplay() throws Exception {
         // invitedDisplay replaces the setUp code with one the service accepts for display-1.
         Globals.code = service.invitedDisplay("display-1");
         Activity activity = start();
-        assertEquals(Globals.code, text(activity, R.id.txtNumber1) + text(activity, R.id.txtNumber2)
-                + text(activity, R.id.txtNumber3) + text(activity, R.id.txtNumber4));
+        assertEquals(Globals.code, digits(activity));
 
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog, 10));
         // The room name is stored under DISPLAY_KEY before the screen moves on.
-        assertEquals("Board Room", app.getSharedPreferences(Constants.PREFNAME, Context.MODE_PRIVATE)
-                .getString(Constants.DISPLAY_KEY, null));
+        assertEquals("Board Room", storedDisplay());
         // getNextStartedActivity removes what it returns, but null here means nothing started
         // while the dialog shows.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -81,6 +90,42 @@
         assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5));
         assertStartedClearingStack(MeetingSlotsActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialogOfAVerifiedDisplayMovesOnAtOnce() throws Exception {
+        Globals.code = service.invitedDisplay("display-1");
+        Activity activity = start();
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog, 10));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Closing by imgAction must not wait out the 3 seconds the dialog would stay on its own.
+        dialog.findViewById(R.id.imgAction).performClick();
+        assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 1));
+        assertFalse(dialog.isShowing());
+        assertStartedClearingStack(MeetingSlotsActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDigitHasItsOwnField() throws Exception {
+        Activity activity = start();
+        assertEquals("1", text(activity, R.id.txtNumber1));
+        assertEquals("2", text(activity, R.id.txtNumber2));
+        assertEquals("3", text(activity, R.id.txtNumber3));
+        assertEquals("4", text(activity, R.id.txtNumber4));
+    }
+
+    @Test
+    public void zeroesInTheCodeAreShown() throws Exception {
+        Globals.code = "0907";
+        Activity activity = start();
+        assertEquals("0", text(activity, R.id.txtNumber1));
+        assertEquals("9", text(activity, R.id.txtNumber2));
+        assertEquals("0", text(activity, R.id.txtNumber3));
+        assertEquals("7", text(activity, R.id.txtNumber4));
+        assertEquals("0907", digits(activity));
     }
 
     @Test
@@ -97,6 +142,8 @@
         waitUntil(() -> false, 0.2);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening the dialog by tap saves nothing for an unverified display.
+        assertNull(storedDisplay());
     }
 
     @Test
@@ -106,8 +153,24 @@
         // peek leaves the intent in place; 56 seconds with none, then a start within 10 more,
         // brackets the 31st reply at about 60 seconds.
         assertFalse(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 56));
+        // Without a tap or a verification, no dialog shows during the wait.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
         assertStartedClearingStack(RegisterYourDeviceActivity.class);
         assertTrue(activity.isFinishing());
+        assertNull(storedDisplay());
+    }
+
+    @Test
+    public void codeInvitedForAnotherDisplayDoesNotVerifyThisOne() throws Exception {
+        // The service knows this code, but for display-2, while the screen asks as display-1.
+        Globals.code = service.invitedDisplay("display-2");
+        Activity activity = start();
+        assertEquals(Globals.code, digits(activity));
+        // The verified case shows its dialog within 10 seconds; here none may show in that time.
+        assertFalse(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog, 10));
+        assertNull(storedDisplay());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
